In the geofence report table, the entry position and exit position cells show only the location text that came with the visit. When that text is blank, the cell is blank too, even though the visit carries the coordinates of the place, so the reader cannot tell where the vehicle entered or left. In that case the cell should show the coordinates, in the same notation on every device, and its link should use the same text. Visits that have a location text must look as they do now, and a visit with neither text nor real coordinates must not show a made-up position.

The two position cells are built in createTableRowData. The entry cell takes arrivalLocation as its text and passes arrivalLocation, startLat and startLng to Utility.getLocationHyperLink for its second value. The exit cell does the same with departLocation, endLat and endLng. The coordinates therefore reach the link helper, but they never reach the visible text. If arrival_location comes back blank, the first value of the cell is blank, and the link is built from a blank text as well.

The need follows from that. A blank address is an ordinary outcome when a position cannot be turned into a street name, and the row already holds numbers that identify the place. A table cell with nothing in it probably leaves nothing to tap either, although what getLocationHyperLink makes of a blank text still has to be checked. Using the coordinates as the text solves both halves at once, because the same string feeds the cell and the link.

I want one private function that decides the text from a location and a pair of coordinates, and two small private properties, arrivalPosition and departPosition, that apply it to the entry and exit sides. Each cell reads its property twice, once for the text and once for the link, so the two cannot drift apart. Writing the condition directly inside the TableRowData calls would repeat it four times and make the cells hard to read.

The tempting alternative is to change arrivalLocation and departLocation themselves, through a custom getter. I decide against it. Both are Gson properties that other code can read, and GeofenceSummaryCardAdapter and GeoFenceMapActivity both work with GeofenceReportDetailItem objects. They may well read the raw text and have their own idea of what to do when it is blank. Leaving the stored properties alone keeps this change within the table cells and leaves the JSON mapping as it is.

Take a visit whose arrival text is blank, with startLat 23.0225 and startLng 72.5714. Today the entry cell gets the blank text, and the link helper gets the blank text with those two numbers. Afterwards the cell text is "23.022500, 72.571400", and the link helper gets that string with the same two numbers. For a visit whose arrival text is "Main Gate", both the present and the new code put "Main Gate" in the cell and hand "Main Gate" to the link helper, whatever the coordinates are.

Formatting needs a fixed locale. With the device's default locale, a comma could serve as the decimal separator, and a latitude and longitude joined by a comma would become ambiguous. Locale.ENGLISH with "%.6f" for each number avoids that. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a position and still a reasonable length for a cell.

Two edge cases shape the condition. If both coordinates are exactly 0.0, I treat them as absent, since a visit without coordinates would otherwise claim a spot in the Gulf of Guinea. If only one of them is 0.0, the pair is still shown, because the equator and the prime meridian are real places. The other case is null: Gson can put a JSON null into a property declared as String, so the function accepts a nullable text and counts null as blank. With no usable coordinates, a null then comes out as an empty text, while a blank text is returned just as it is.

The comment above the entry cell says that it pairs the arrival text with the start coordinates, which stays true but no longer tells the whole story, so it needs a sentence on the fallback. A test should pin the entry and exit cells separately, each with a blank text and distinct coordinates, so that a mix-up of start and end shows. It should also cover a present text left untouched, a blank text with 0.0 and 0.0, a single zero coordinate, and a default locale that writes decimals with a comma.

@@ -77,6 +77,20 @@
     @SerializedName("depart_location")
     @Expose
     var departLocation: String = ""
+
+    /**
+     * Text of the entry position cell: the arrival location, or the start coordinates when that
+     * location is blank. arrivalLocation itself keeps the value read from JSON.
+     */
+    private val arrivalPosition: String
+        get() = getPositionText(arrivalLocation, startLat, startLng)
+
+    /**
+     * Text of the exit position cell: the departure location, or the end coordinates when that
+     * location is blank. departLocation itself keeps the value read from JSON.
+     */
+    private val departPosition: String
+        get() = getPositionText(departLocation, endLat, endLng)
 
     @SerializedName("distance_unit")
     @Expose
@@ -119,6 +133,21 @@
     }
 
     /**
+     * Returns the location text as it is unless it is blank. A blank text gives way to the
+     * coordinates with six decimals and a '.' separator whatever the device locale, so 23.0225
+     * and 72.5714 become "23.022500, 72.571400". A pair of exactly 0.0 and 0.0 is what an item
+     * holds when the JSON has no coordinates, so it is never shown as a position.
+     */
+    private fun getPositionText(location: String?, lat: Double, lng: Double): String {
+        val hasCoordinates = lat != 0.0 || lng != 0.0
+        // Gson can store a JSON null in a String property, so null counts as blank here.
+        if (location.isNullOrBlank() && hasCoordinates) {
+            return String.format(Locale.ENGLISH, "%.6f, %.6f", lat, lng)
+        }
+        return location.orEmpty()
+    }
+
+    /**
      * The order here does not reach the output, because getTableRowData picks cells by key in
      * title order.
      */
@@ -139,11 +168,12 @@
             )
             // The entry position pairs the arrival text with the start coordinates, and the exit
             // position below pairs the departure text with the end coordinates. Both pass the
-            // result of Utility.getLocationHyperLink as the cell's second value.
-            add(
-                TableRowData(
-                    arrivalLocation,
-                    Utility.getLocationHyperLink(arrivalLocation, startLat, startLng),
+            // result of Utility.getLocationHyperLink as the cell's second value. Where the text
+            // is blank, the coordinates stand in for it in both the cell and the link.
+            add(
+                TableRowData(
+                    arrivalPosition,
+                    Utility.getLocationHyperLink(arrivalPosition, startLat, startLng),
                     ENTRY_POSITION
                 )
             )
@@ -168,8 +198,8 @@
             )
             add(
                 TableRowData(
-                    departLocation,
-                    Utility.getLocationHyperLink(departLocation, endLat, endLng),
+                    departPosition,
+                    Utility.getLocationHyperLink(departPosition, endLat, endLng),
                     EXIT_POSITION
                 )
             )
